The rename-group dialog opens with the current name already filled in, but pressing confirm always asks the presenter to rename the group, even when the user has not changed anything or has only added spaces around the name. That means a pointless update goes out, and listeners are told that the group changed when it did not. Confirming with the same name should just close the dialog quietly. Real renames, and dialogs opened without a starting name, should behave exactly as they do now.

Today the dialog reads two strings from its arguments in initData: "currentGroupId" goes into the public field currentGroupId, and "currentGroupName" goes straight into the EditText as prefilled text. The starting name is kept in a local variable and then dropped. When the confirm view is clicked, clickEvent calls presenter.updateGroupName() without any condition. The presenter probably reads getCurrentGroupId and getGroupName through the contract and issues the rename. When it succeeds, it calls onUpdateConfirmed, which posts an UpdateGroupEvent(true) and dismisses.

Because the field starts with the current name, "open the dialog and press confirm" is an easy thing to do by accident. It is also what a user does when they change their mind but reach for the wrong button. That path currently does the full round trip. The presenter gets a name identical to the stored one, probably sends it, and on success the event bus broadcasts an update that changes nothing. Whatever listens for UpdateGroupEvent probably reloads the group list for no reason. The dialog cannot avoid this because it throws away the one value it needs for the comparison, the name it was opened with.

So the first thing I need is to keep that starting name. I'll add a public field next to currentGroupId, documented the same way: null when there are no arguments or the bundle lacks the key. I set it inside the existing null-bundle check, right after the text is prefilled. I store it trimmed. getGroupName already trims the field text before the presenter sees it, so the comparison should use the same normalisation on both sides. Otherwise a stored name with stray spaces would never match what the user confirms.

The second piece is the decision itself. I'll add a public method that reports whether the trimmed field text equals the trimmed starting name. The confirm branch then goes through a small confirmRename method. If the name is unchanged, it just calls dismiss(). Otherwise it calls presenter.updateGroupName() exactly as before. This also needs the confirm case in clickEvent to call that method instead of the presenter directly. Both methods are public, matching how the rest of this class exposes its fields and callbacks, so a test can drive the same path the button does.

I considered putting the check inside the presenter, since it already pulls the name through the contract. But the presenter only knows what the Ui gives it. Teaching it about the original name would mean widening UpdateGroupNameContract.Ui with another getter, and that interface is implemented elsewhere. The dialog is the thing that received the original name from its arguments, so it is the natural owner of "did anything change". Keeping it here leaves the contract and the presenter untouched.

I also considered disabling the confirm view while the text matches, using a text watcher. That needs a binding for tv_confirm. This class gets its views through a view-binding class that pairs with these annotations, so adding a bound view reaches beyond this file. A silent dismiss on confirm gives the same protection with no new view wiring. It also keeps the button's look unchanged.

Edge cases. When the dialog is opened without arguments, or without "currentGroupName", the starting name stays null. In that case the check must return false so that confirm keeps calling the presenter, as it does today. PageRouter.showUpdateGroupNameDialog receives both an id and a name, so the normal path probably always provides one. The null handling is there for the other paths.

The second edge case is an empty starting name. If the stored name trims to "" and the user leaves the field empty, a plain equality check would call that "unchanged" and close the dialog. The presenter's own handling of an empty name would then be skipped. I don't want this feature to swallow whatever validation the presenter probably does for blank input, so an empty starting name also counts as "not unchanged" and still goes to the presenter.

What happens in the unchanged case matters for anyone listening on the event bus. I deliberately do not post UpdateGroupEvent there, because nothing changed and the event is exactly the noise I'm removing. onUpdateConfirmed itself stays as it is, so successful real renames still post UpdateGroupEvent(true) and dismiss. Cancel still just dismisses.

Some concrete values. Say the dialog is opened with "currentGroupName" set to "销售部" and the user presses confirm without touching the field. Today getGroupName returns "销售部", the presenter is asked to rename to that, and on success an UpdateGroupEvent(true) goes out. With the new lines, originalGroupName is "销售部" and the trimmed text is "销售部", so the dialog dismisses with no presenter call and no event. If the user instead types "销售部 " with a trailing space, the trimmed text is still "销售部" and the result is the same dismissal. If they type "市场部", the names differ and updateGroupName() runs exactly as before.

There is one deliberate consequence of comparing trimmed values on both sides. A group stored as " 销售部 " that the user confirms untouched also counts as unchanged, so its stray spaces are no longer tidied as a side effect. I think that is right: the user did not ask for a rename. The header comment at the top of the class says confirm hands off to the presenter, which stops being unconditionally true. I'll reword it to mention the remembered starting name and the quiet dismissal. I'll also extend the comment in getGroupName to note that the same trimming is used for the comparison.

For tests, I want to pin down three things. Confirming with the prefilled name must not reach the presenter or post UpdateGroupEvent, and the dialog must be dismissed. Confirming with a different name, or with no starting name in the arguments, must still call updateGroupName. An empty starting name with an empty field must still go to the presenter. The existing group test confirms the dialog with "观望中", which is probably a new name different from the one the dialog was opened with. If so, it keeps exercising the real rename path, but I should still check which name that test opens the dialog with.

@@ -1,9 +1,10 @@
 /*
  * Centered dialog that renames an existing group, reusing the add-group layout with its title
- * replaced. initData reads the group id and current name from the arguments and prefills the
- * field; confirm hands off to the presenter, and the contract exposes the id and trimmed new name
- * through getCurrentGroupId and getGroupName. onUpdateConfirmed posts an UpdateGroupEvent and
- * dismisses.
+ * replaced. initData reads the group id and current name from the arguments, prefills the field
+ * and remembers the trimmed starting name; confirm hands off to the presenter only when the
+ * trimmed text differs from it, and otherwise just dismisses without posting anything. The
+ * contract exposes the id and trimmed new name through getCurrentGroupId and getGroupName.
+ * onUpdateConfirmed posts an UpdateGroupEvent and dismisses.
  */
 package com.alsalio.anchang.ui.view.ac.common.dialog;
 
@@ -40,6 +41,12 @@
      */
     public String currentGroupId;
 
+    /**
+     * The name the group had when the dialog opened, trimmed the same way as the field text.
+     * Null when there are no arguments or the bundle lacks "currentGroupName".
+     */
+    public String originalGroupName;
+
     @Override
     public void initData() {
         setCancelable(false);
@@ -55,6 +62,8 @@
             currentGroupId = bundle.getString("currentGroupId");
             String groupName = bundle.getString("currentGroupName");
             mAddGroupNameEdit.setText(groupName);
+            // Remember the starting name so an untouched confirm can be told apart from a rename.
+            originalGroupName = null == groupName ? null : groupName.trim();
         }
 
     }
@@ -77,16 +86,42 @@
                 break;
             case R.id.tv_confirm:
                 // 修改群组名称
-                presenter.updateGroupName();
+                confirmRename();
                 break;
             default:
         }
     }
 
+    /**
+     * Sends the rename to the presenter, unless the name still equals the one the dialog opened
+     * with. In that case nothing would change, so the dialog simply closes without a request and
+     * without posting an UpdateGroupEvent.
+     */
+    public void confirmRename() {
+        if (isGroupNameUnchanged()) {
+            dismiss();
+            return;
+        }
+        presenter.updateGroupName();
+    }
+
+    /**
+     * True when the trimmed text in the field equals the trimmed name passed in the arguments.
+     * Always false when no starting name was given or it was empty, so such dialogs keep sending
+     * the update and leave any validation to the presenter.
+     */
+    public boolean isGroupNameUnchanged() {
+        if (null == originalGroupName || originalGroupName.isEmpty()) {
+            return false;
+        }
+        return originalGroupName.equals(getGroupName());
+    }
+
     @NonNull
     @Override
     public String getGroupName() {
-        // Trimmed, so surrounding spaces never reach the presenter.
+        // Trimmed, so surrounding spaces never reach the presenter; the unchanged-name check
+        // compares this same trimmed value against the starting name.
         return mAddGroupNameEdit.getText().toString().trim();
     }
 
